Circular avatars loaded with loadCircle are meant to support up to two coloured rings around the picture, but nothing outside the class can set the ring width or colours. Every circular view therefore ends up with invisible zero-width rings. Callers such as list adapters should be able to choose the ring thickness and colours, or turn either ring off, for each view.

The circular drawing path already handles rings. onDraw picks one of four branches by comparing borderColor and secondBorderColor against NO_COLOR, and it draws each ring with drawRing using a stroke width of borderWidth. All three fields are private, though, and nothing assigns them after their initialisers. borderWidth stays 0, and both colours stay 0, which is fully transparent. Every circular view therefore takes the two-ring branch and paints no visible ring. The one-ring and no-ring branches cannot be reached at all. NO_COLOR is a private instance constant, so a caller cannot even name the value that switches a ring off.

I want to expose the option without touching the drawing code. I will add public setters for the width and for each colour, plus one combined setter so an adapter can configure a row in a single call. Each setter calls postInvalidate, the redraw call this class already uses, so a view that is already showing repaints with the new rings. I will also make NO_COLOR public static final with the same value of -1. The onDraw comparisons still compile unchanged, and callers gain a named way to request one ring or none. I considered adding a separate boolean per ring instead. That would duplicate the sentinel onDraw already tests, and it would mean changing the branch conditions, so I am keeping the existing sentinel. Its comment needs updating. It should say callers pass it to disable a ring, and that -1 is also opaque white (0xFFFFFFFF), so a pure white ring cannot be requested this way. The note that both colours default to 0 stays true.

Edge cases: a negative width would move the ring radii and the picture radius outward in onDraw, so setBorderWidth clamps the value to 0 with Math.max. Colours are stored as given. When borderColor is NO_COLOR and secondBorderColor is not, the existing third branch draws the second colour as the only ring, which is reasonable. The new setters do not change the defaults, so current callers such as loadCircle in the expert list adapter draw exactly as they do today.

As an example, take a 200×150 view. Today borderWidth is 0, so the two-ring branch gives _viewWidth = 75, draws two transparent hairline rings at radius 75, and makes a 150-pixel circle bitmap. After setBorder(4, someColour, NO_COLOR), the one-ring branch gives _viewWidth = 75 − 4 = 71. The ring is stroked at radius 73 and covers 71 to 75. The picture becomes a 142-pixel square drawn at (29, 4). With setBorder(4, c1, c2), the existing comment's numbers apply: the picture radius is 67, with rings at 69 and 73.

A test should check that setBorderWidth(-3) stores 0. It should also check that setting one colour to NO_COLOR selects the single-ring radius, and that the defaults still give the full-size picture with no visible ring.

@@ -103,10 +103,11 @@
 	 */
 	private int borderWidth = 0;
 	/**
-	 * Sentinel for the border colors. Both colors default to 0, not NO_COLOR, so onDraw takes its
-	 * two-ring branch unless they are changed.
-	 */
-	private final int NO_COLOR = -1;
+	 * Sentinel for the border colors, passed to setBorderColor or setSecondBorderColor to turn a
+	 * ring off. It equals opaque white, so a pure white ring cannot be requested. Both colors
+	 * default to 0, not NO_COLOR, so onDraw takes its two-ring branch unless they are changed.
+	 */
+	public static final int NO_COLOR = -1;
 	private int secondBorderColor = 0;
 	private int borderColor = 0;
 
@@ -423,6 +424,32 @@
 	/** 设置是否以背景方式显示图片 */
 	public void setKeepBackground(boolean keep) {
 		this.keepBackground = keep;
+	}
+
+	/** 设置圆形显示时圆环的宽度,小于0时按0处理 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		this.postInvalidate();
+	}
+
+	/** 设置内圈圆环颜色,NO_COLOR表示不绘制 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		this.postInvalidate();
+	}
+
+	/** 设置外圈圆环颜色,NO_COLOR表示不绘制 */
+	public void setSecondBorderColor(int color) {
+		this.secondBorderColor = color;
+		this.postInvalidate();
+	}
+
+	/** 一次设置圆环宽度及内外圈颜色 */
+	public void setBorder(int borderWidth, int color, int secondColor) {
+		this.borderWidth = Math.max(0, borderWidth);
+		this.borderColor = color;
+		this.secondBorderColor = secondColor;
+		this.postInvalidate();
 	}
 
 
